On the notice settings screen, turning the do-not-disturb switch on does not turn anything on. The time row appears, possibly with no time in it, but nothing is saved until the user also picks a slot, so anyone who flips the switch and leaves still has do-not-disturb off. Switching it on should take effect and be saved at once, using the slot the settings already hold. If they hold no complete slot, use 22:00 to 07:00. The row should show the slot in force, and picking another one should work as it does today.

The listener on mNoDisturb treats its two directions unequally. For both it calls isShowNoDisturbLayout, so the time row follows the switch. After that it only acts when isChecked is false and command is not null: it sets the flag to 0 and hands command to modifyNoticeTimerSetting. When isChecked is true, nothing reaches command or the presenter. The switch looks on, while the setting behind it is still off.

The only place in these lines that sets the flag to 1 is the listener of the time slot picker, and its own comment says why: picking a slot sets the flag because turning the switch on saves nothing. So the real way to enable the feature is a second step, tapping the row and confirming a slot. Nothing tells the user that this step is required, and a switch that stands at on suggests the opposite.

The row has a related gap. configNoticeLocalSetting fills mNoDisturbTime only when the flag is 1. If the settings arrive with the flag at 0 and a slot already in them, the text is not filled then, and turning the switch on does not fill it either. The row becomes visible without the times that command is holding all along.

Take settings that arrive with flag 0, begin 23:30:00 and end 06:30:00. Under the present lines, turning the switch on shows the row, leaves mNoDisturbTime untouched, keeps the flag at 0 and sends nothing. With the new behaviour the same tap keeps both times, sets the flag to 1, shows 23:30-06:30 and sends command to the presenter. That is what the switch already appears to promise.

Now take settings that have never had a slot, so begin and end are both null. Setting the flag alone is not enough here, because an enabled flag without times describes no period at all. I need a slot from somewhere, and I choose a fixed default of 22:00:00 to 07:00:00. The row then reads 22:00-07:00, and the user can tap it to choose something else.

The other candidate is to open the picker as soon as the switch goes on without a slot. I decide against it because the dialog can be dismissed, and then the switch is on with nothing saved, which is the very state I want to get rid of. Putting the switch back would mean reacting to the dismissal, and the picker builder is only given a listener for a picked value. A default closes the gap without depending on what the user does next.

What counts as having a slot needs some care. The getter next to the new helpers takes the first five characters of a stored time whenever it is not null, so an empty or very short string makes substring throw. Until now, turning the switch on never reads those values; from now on it does. I therefore accept a stored time only when it is not null and has at least five characters, and anything less counts as missing. An empty string then leads to the default slot and not to a crash on the tap.

A slot with only one usable end is replaced as a whole. With begin 23:00:00 and end null, I could keep the begin and fill in 07:00:00, but the result would be a period that neither the user nor the default describes. Replacing both ends is easier to explain and easier to check, and the row shows the outcome immediately. A slot whose begin equals its end is left alone, because both ends are well formed and somebody may have picked it on purpose.

The picker and the switch now have to do the same work: store two times, set the flag to 1, refresh the row and save. I put that into one method, saveNoDisturbSlot, and let both use it. The picker still appends :00 to each picked value before passing it on, so picking 22:00 and 06:00 still stores 22:00:00 and 06:00:00 and shows 22:00-06:00. Its guard for a null or too short list stays in front of that.

The default constants are written with seconds for the same reason. The picker stores times in that form, and whatever receives the command probably expects it, so a default of 22:00 without seconds would bring in a second format. The display goes through the same getters as before, so the seconds do not appear in the row. Joining the two times for display also moves into one small method, as loading, picking and switching on all need the same text.

Switching off keeps its present effect: the flag becomes 0 and command is saved. The begin and end in command are not cleared, so switching off and on again within the same visit brings back the same slot. Across visits this depends on the server returning the times while the flag is 0, which is probably so but still has to be checked. If it does not, the default slot applies, and the switch still means what it shows.

A toggle before the settings arrive needs a decision too. With command null there is nothing to change or save, so the listener returns after adjusting the row, which is what happens today in both directions. When the settings come in, configNoticeLocalSetting sets the switch and the row from the loaded flag, so an early tap gives way to the stored state. Holding that tap back and replaying it later would be a separate feature, and it could overwrite a value the user has not seen yet.

Since switching on now saves, I also look at where the code itself moves the switch. configNoticeLocalSetting uses setCheckedNoEvent for mNoDisturb, and by its name that call does not trigger the listener. Loading settings with the flag at 1 should therefore not send them straight back. SettingActivity only starts this screen by its class, so nothing changes for it. Two comments have to change as well: the one in the listener that speaks only of switching off, and the one in the picker saying that switching on saves nothing.

A test with a fake presenter should pin down the switch in four situations. A complete stored slot with flag 0 is kept, and one save goes out with flag 1. Two null times give 22:00:00 and 07:00:00, and so does a slot with one null or empty end. With no command loaded, the tap saves nothing and does not throw. Switching off afterwards saves flag 0 with the times intact, and a picked slot should still be stored with its seconds and saved exactly once.

@@ -4,8 +4,9 @@
  * preferences through SPUtils. The other settings live in a NoticeTimerCommand that is null until
  * onNoticeSettingCallBack takes it from the presenter and fills the views through
  * configNoticeLocalSetting. Each later edit changes that command and sends the whole object back
- * through modifyNoticeTimerSetting. Views are found by id in initView, and the clickable rows
- * share one onClick that tells them apart by id.
+ * through modifyNoticeTimerSetting. Turning do-not-disturb on saves at once, with the slot already
+ * in the command or a default one when it holds no complete slot. Views are found by id in
+ * initView, and the clickable rows share one onClick that tells them apart by id.
  */
 package com.talvoto.zhitong.me;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class NoticeManagerActivity extends com.talvoto.zhitong.common.BaseActivity implements View.OnClickListener, NoticeTimerContract.View {
+
+    /**
+     * 默认免打扰时间段,格式与保存的时间一致(HH:mm:ss)
+     */
+    private static final String DEFAULT_NO_DISTURB_BEGIN = "22:00:00";
+    private static final String DEFAULT_NO_DISTURB_END = "07:00:00";
+    /**
+     * 界面上显示的时间长度,即 HH:mm
+     */
+    private static final int TIME_TEXT_LENGTH = 5;
 
     private SwitchTypeButton mNoticeAndVibrator;
     private View mTimerViewFour;
@@ -106,11 +117,18 @@
         mNoDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the switch off hides the time row and clears and saves the flag in command.
+                // The time row follows the switch in both directions.
                 isShowNoDisturbLayout(isChecked);
-                // Skipped while command is null, so a toggle before the settings arrive only
-                // changes the row's visibility.
-                if (!isChecked && command != null) {
+                // Nothing to change or save while command is null, so a toggle before the settings
+                // arrive only changes the row's visibility.
+                if (command == null) {
+                    return;
+                }
+                if (isChecked) {
+                    turnOnNoDisturb();
+                } else {
+                    // Only the flag is cleared; the slot stays in command, so turning the switch
+                    // on again brings it back.
                     command.setNoDisturbFlag(0);
                     mPresenter.modifyNoticeTimerSetting(command); //保存设置
                 }
@@ -154,12 +172,10 @@
         isShowNoDisturbLayout(command.getNoDisturbFlag() == 1);
         mNoDisturb.setCheckedNoEvent(command.getNoDisturbFlag() == 1);
         mSeeme.setChecked(command.getComSeemeFlag() == 1);
-        // The time text is filled only when the flag is on; otherwise it keeps whatever it showed
-        // before.
+        // The time text is filled here only when the flag is on; otherwise the row is hidden and
+        // turnOnNoDisturb fills the text when the switch is turned on.
         if (command.getNoDisturbFlag() == 1) {
-            String begin = getNoDisturbBeginTime();
-            String end = getNoDisturbEndTime();
-            mNoDisturbTime.setText(begin + "-" + end);
+            showNoDisturbTime();
         }
 
     }
@@ -186,6 +202,54 @@
         } else {
             return command.getNoDisturbEndTime() != null ? command.getNoDisturbEndTime().substring(0, 5) : "";
         }
+    }
+
+    /**
+     * 显示当前免打扰时间段
+     */
+    private void showNoDisturbTime() {
+        mNoDisturbTime.setText(getNoDisturbBeginTime() + "-" + getNoDisturbEndTime());
+    }
+
+    /**
+     * 打开免打扰,沿用已有的时间段,没有完整的时间段时使用默认时间段
+     */
+    private void turnOnNoDisturb() {
+        // A slot with only one usable end is replaced as a whole, so a stored time is never
+        // combined with a default one.
+        if (hasNoDisturbSlot()) {
+            saveNoDisturbSlot(command.getNoDisturbBeginTime(), command.getNoDisturbEndTime());
+        } else {
+            saveNoDisturbSlot(DEFAULT_NO_DISTURB_BEGIN, DEFAULT_NO_DISTURB_END);
+        }
+    }
+
+    /**
+     * 是否已有完整的免打扰时间段
+     */
+    private boolean hasNoDisturbSlot() {
+        return isUsableTime(command.getNoDisturbBeginTime()) && isUsableTime(command.getNoDisturbEndTime());
+    }
+
+    /**
+     * 时间是否足够长,可以截取为 HH:mm 显示
+     */
+    private boolean isUsableTime(String time) {
+        return time != null && time.length() >= TIME_TEXT_LENGTH;
+    }
+
+    /**
+     * 启用并保存免打扰时间段
+     *
+     * @param beginTime 开始时间,格式 HH:mm:ss
+     * @param endTime   结束时间,格式 HH:mm:ss
+     */
+    private void saveNoDisturbSlot(String beginTime, String endTime) {
+        command.setNoDisturbBeginTime(beginTime);
+        command.setNoDisturbEndTime(endTime);
+        command.setNoDisturbFlag(1);
+        showNoDisturbTime();
+        mPresenter.modifyNoticeTimerSetting(command); //保存设置
     }
 
     @Override
@@ -297,15 +361,7 @@
                         if (data != null && data.size() > 1) {
                             // Seconds are appended to match the stored form, so picking 22:00
                             // stores 22:00:00 and the getters trim it back for display.
-                            command.setNoDisturbBeginTime(data.get(0) + ":00");
-                            command.setNoDisturbEndTime(data.get(1) + ":00");
-                            // Picking a slot sets the flag to 1, since turning the switch on
-                            // saves nothing.
-                            command.setNoDisturbFlag(1);
-                            String begin = getNoDisturbBeginTime();
-                            String end = getNoDisturbEndTime();
-                            mNoDisturbTime.setText(begin + "-" + end);
-                            mPresenter.modifyNoticeTimerSetting(command);
+                            saveNoDisturbSlot(data.get(0) + ":00", data.get(1) + ":00");
                         }
 
                     }
